Searching a number in the specific transaction report gives confusing results. A status row that only means "no record" still appears in the list next to real records. The "Record not found" toast can appear together with rows, and more than once. A search that finds nothing leaves the previous number's rows on screen, and a missing result crashes the screen. The search also starts only from the button, not from the keyboard's search key.

Wanted:
- The list shows only real records, cleared and refilled once per search.
- A single toast says either that nothing was found or how many records were found and how many succeeded or failed.
- The keyboard's search key starts the same search as the button.

Today the search button's click listener does three jobs inline. It checks that the trimmed text of txtSpecific is not blank, hides the keyboard and checks connectivity, and only then calls startMyAsyncTask. That logic lives inside the anonymous listener, so nothing else can start a search. The field's keyboard search key does nothing, and a user who types a number has to close the keyboard or reach past it to tap the button.

The keyboard is hidden through getActivity().getCurrentFocus().getWindowToken(). getCurrentFocus can return null when no view in the activity holds focus. The button path probably always has focus somewhere, but once a second path starts the search this becomes a real risk. I will hide the keyboard through txtSpecific.getWindowToken() instead. It is the same window, and the token never depends on which view happens to hold focus.

The bigger problem is in MyAsyncTask.onPostExecute. When objRechRepLst is non-empty, it clears the adapter and then loops over every row. For each row whose status does not contain "1", it looks up the RecyclerView again, sets a new LinearLayoutManager and DefaultItemAnimator, and builds a fresh SpTransactionCustomAdapter2 over the whole objRechRepLst, not just the matching rows. For each row whose status does contain "1", which the code treats as a "no record" marker, it shows the "Record not found....." toast.

Take a result of two rows with statuses "SUCCESS" and "1". The list is built once for the first row and shows both rows, including the marker row. Then the not-found toast appears, so the screen contradicts itself. With three real rows the whole RecyclerView setup runs three times for one result.

The SUCCESS and FAILED branches inside the loop are empty, so the code already separates those outcomes but does nothing with them. Counting them is the obvious use, and the user gets a one-line summary of what the search found.

There are two more gaps. If objRechRepLst is empty, the code only shows the not-found toast and never touches the adapter, so the rows of the previous search stay visible under a "Record not found" message for a different number. And objRechRepLst.size() is called outside the try block, so a null result from getSpecificReport would throw straight out of onPostExecute and take the screen down.

My plan is to move the result handling into one fragment method, showSearchResults, which gets the raw list. It re-reads the RecyclerView from the fragment's view and sets the static adapter field to null and the list's adapter to null before doing anything else. That way no earlier rows can survive this search, even if something throws part-way. It then walks the rows once. Rows whose status contains "1" are skipped. The rest are collected into a new list, and successes and failures are counted with the same toUpperCase().contains checks the code uses today. A null list is treated as an empty one.

If nothing remains, the list stays empty and the existing "Record not found....." text appears once, with the same long duration. Otherwise one adapter over the found rows is stored in the static adapter field and set on the list. A short toast then reads, for example, "2 record(s) found: 1 success, 0 failed". I keep the try/catch around the call in onPostExecute, so an unexpected exception such as a row with a null status still ends in the long toast with the exception's message. Because the list was emptied first, that toast no longer sits over stale rows.

The layout manager, fixed size and item animator do not change between searches. So I set them once in onCreateView, right after the listeners, and assign the static recyclerView field there. The static MyOnClickListener, which the adapter probably attaches to each row through myOnClickListener, reaches rows only through that field. It now always points at the list of this view, even before the first search. showSearchResults still reassigns the field from the fragment's own view, so a task finishing for this fragment never writes into another instance's list.

For the keyboard I set the field's IME action to search and add an OnEditorActionListener. When the soft keyboard reports IME_ACTION_SEARCH, it starts the search and consumes the action. A hardware or multi-line Enter arrives with a KeyEvent. I start the search only on ACTION_DOWN but consume both the down and up events, so Enter never inserts a newline or moves focus, and one press never starts two searches. Both the button and the keyboard call one new method, requestSearch. It keeps today's rules exactly: blank input only requests focus on the field, and a missing connection shows the same "Problem! Couldn't connect to Internet" short toast without starting a task.

I considered keeping the loop and just moving the adapter setup after it. That would still hand the marker rows to the adapter and still toast once per marker row. Filtering first and deciding once afterwards is the only shape in which the toast and the list cannot disagree. Passing the filtered list changes what the adapter receives. That is intended, and SpTransactionCustomAdapter2 already takes any List of RechargeReportHelper, so its constructor call is unaffected.

Several things stay as they are. doInBackground still replaces objRechRepLst and sets rech_status to "1". The progress dialog is still shown before execute and dismissed before the pending check. The isAdded and isPendingAsyncTask guard is unchanged, as are the balance and dispute tasks. The preferences keys are untouched, and so is the way other screens create this fragment with a plain constructor. Several comments become false, and I update them: the class header, the javadoc on the static list fields, the note on objRechRepLst, the MyAsyncTask summary, and the MyOnClickListener summary.

Here are two examples. For a result with statuses "SUCCESS" and "FAILED", the current code builds the list twice, each time over both rows, and shows no toast. The new code builds it once over both rows and shows "2 record(s) found: 1 success, 1 failed". For a second search that returns an empty list after a search that showed rows, the current code leaves the old rows visible and toasts "Record not found.....". The new code empties the list and shows the same toast.

A test should cover four things. First, a result mixing a marker row and a real row shows exactly one row and the summary toast, with no not-found toast. Second, an empty or null result leaves the RecyclerView with no adapter. Third, a search after a successful one that finds nothing clears the earlier rows. Fourth, the search action on txtSpecific starts the task only for non-blank text, and a hardware Enter starts it once per press.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search the recharge records of one number and lists them in a RecyclerView through
- * SpTransactionCustomAdapter2, while a balance fetch started when the view opens fills a TextView
+ * Lets the user search the recharge records of one number, from the search button or the keyboard's
+ * search key, and lists the found records in a RecyclerView through SpTransactionCustomAdapter2,
+ * while a balance fetch started when the view opens fills a TextView
  * in the host activity. Each network call runs in its own inner AsyncTask: onPreExecute reads the
  * login name and password from the "login_session" preferences into shared fields on the main
  * thread, doInBackground calls a Services object, and onPostExecute touches the UI only while the
@@ -25,9 +26,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -57,7 +60,8 @@
     private RecyclerView.LayoutManager layoutManager;
     /**
      * Static so the static MyOnClickListener can reach them; they hold the list view and adapter
-     * set by the last search that returned rows.
+     * of this view: the list is found when the view is created and again by each search, and the
+     * adapter is the one the last search built, or null when that search showed nothing.
      */
     private static RecyclerView.Adapter adapter;
     private static RecyclerView recyclerView;
@@ -92,7 +96,8 @@
     private String  UMobile="";
     private String  Password="";
     /**
-     * Result of the last search, replaced as a whole by MyAsyncTask and handed to the adapter.
+     * Raw result of the last search, replaced as a whole by MyAsyncTask; only the rows that stand
+     * for real records reach the adapter.
      */
     private List<RechargeReportHelper>     objRechRepLst;
     private String  SpecificNumber="";
@@ -131,35 +136,35 @@
         img_btn_specific.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only non-blank input starts a search; blank input just returns focus to the
-                // field, so no task or dialog starts.
-                if(!txtSpecific.getText().toString().trim().equals("")){
-
-                    InputMethodManager inputManager = (InputMethodManager)
-                            getActivity().getSystemService(
-                                    Context.INPUT_METHOD_SERVICE);
-
-                    // Hides the soft keyboard through the focused view's window token before the
-                    // results load.
-                    inputManager.hideSoftInputFromWindow(
-                            getActivity().getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    ConnectivityManager CurrentConnectivityManager=(ConnectivityManager)getActivity().
-                            getSystemService(getActivity().getBaseContext().CONNECTIVITY_SERVICE);
-
-                // Connectivity is checked on each tap, so with no connection a short toast appears
-                // and no task starts.
-                if(ConnectionHelper.checkInternetConenction(CurrentConnectivityManager)) {
-
-                    startMyAsyncTask();
-                }else{
-                    Toast.makeText(getActivity().getApplicationContext(),"Problem! Couldn't connect to Internet",Toast.LENGTH_SHORT).show();
+                requestSearch();
+            }});
+
+        // The keyboard's search key starts the same search as the button. A hardware Enter is
+        // consumed on both down and up, but only the down event starts a search.
+        txtSpecific.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtSpecific.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    requestSearch();
+                    return true;
                 }
-                }else{
-                    txtSpecific.requestFocus();
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestSearch();
+                    }
+                    return true;
                 }
-            }});
+                return false;
+            }
+        });
+
+        // The list is set up once per view; each search only swaps its adapter.
+        recyclerView = (RecyclerView) view.findViewById(R.id.my_recycler_view);
+        recyclerView.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(getActivity().getApplication());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // One dialog is built per view and reused by the tasks, which show it and then close it.
         // It cannot be cancelled, so the user waits until onPostExecute closes it.
@@ -184,6 +189,46 @@
         return view;
     }
 
+    /**
+     * Starts a search for the number in the search field, from the button or the keyboard's
+     * search key. Only non-blank input starts a search; blank input just returns focus to the
+     * field, so no task or dialog starts.
+     */
+    private void requestSearch() {
+        if(txtSpecific.getText().toString().trim().equals("")){
+            txtSpecific.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+
+        ConnectivityManager CurrentConnectivityManager=(ConnectivityManager)getActivity().
+                getSystemService(getActivity().getBaseContext().CONNECTIVITY_SERVICE);
+
+        // Connectivity is checked on each request, so with no connection a short toast appears
+        // and no task starts.
+        if(ConnectionHelper.checkInternetConenction(CurrentConnectivityManager)) {
+
+            startMyAsyncTask();
+        }else{
+            Toast.makeText(getActivity().getApplicationContext(),"Problem! Couldn't connect to Internet",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard before the results load. The search field's own window token is
+     * used, so this works even when no view in the activity holds focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager)
+                getActivity().getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+
+        inputManager.hideSoftInputFromWindow(
+                txtSpecific.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
 
 
     private void startMyAsyncTask() {
@@ -250,7 +295,7 @@
 
     /**
      * Search task: reads the query on the main thread, fetches the list in the background and
-     * rebuilds the RecyclerView in onPostExecute.
+     * hands the result to showSearchResults in onPostExecute.
      */
     private class MyAsyncTask extends AsyncTask<String, String, String> {
 
@@ -294,49 +339,13 @@
                 // onPostExecute this check passes while the weak reference still holds the task
                 // and the fragment is attached.
                 if ((pActWeakRef.get() != null) && isAdded() && isPendingAsyncTask()) {
-
-                    // An empty list skips the loop and ends at the not-found toast in the else
-                    // branch.
-                    if (objRechRepLst.size() > 0) {
-                        try {
-                            // An earlier search's rows go before this search's rows are shown.
-                            ((RecyclerView) view.findViewById(R.id.my_recycler_view)).setAdapter(null);
-                            for (int i = 0; i < objRechRepLst.size(); i++) {
-
-                                // The adapter always gets the whole list, not just the matching
-                                // rows. The setup below runs again for each row whose status lacks
-                                // "1". A status with "1" marks no record and is reported as not found.
-                                if (!objRechRepLst.get(i).getSTATUS().contains("1")) {
-                                    if (objRechRepLst.get(i).getSTATUS().toUpperCase().contains("SUCCESS")) {
-
-                                    } else if (objRechRepLst.get(i).getSTATUS().toUpperCase().contains("FAILED")) {
-
-                                    }
-                                    //add data to recylerview
-                                    recyclerView = (RecyclerView) view.findViewById(R.id.my_recycler_view);
-                                    recyclerView.setHasFixedSize(true);
-                                    layoutManager = new LinearLayoutManager(getActivity().getApplication());
-                                    recyclerView.setLayoutManager(layoutManager);
-                                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                    // A fresh adapter over the full list is stored in the static
-                                    // field on each pass, so the click listener sees the last one
-                                    // built.
-                                    adapter = new SpTransactionCustomAdapter2(objRechRepLst);
-                                    recyclerView.setAdapter(adapter);
-                                } else {
-                                    Toast.makeText(getActivity().getApplicationContext(), "Record not found.....", Toast.LENGTH_LONG).show();
-                                }
-
-                            }
-
-                        } catch (Exception ex) {
-                            // Any exception while building the list is shown as its message in a
-                            // long toast, and rows already set stay on screen.
-                            Toast.makeText(getActivity().getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
-
-                        }
-                    } else {
-                        Toast.makeText(getActivity().getApplicationContext(), "Record not found.....", Toast.LENGTH_LONG).show();
+                    try {
+                        showSearchResults(objRechRepLst);
+                    } catch (Exception ex) {
+                        // Any exception while building the list is shown as its message in a
+                        // long toast; the list was emptied first, so no earlier rows stay on screen.
+                        Toast.makeText(getActivity().getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
+
                     }
                 }
 
@@ -480,13 +489,57 @@
         }
     }
 
+    /**
+     * Shows the rows of one search. The list is emptied first, so rows of an earlier search never
+     * stay on screen. Rows whose status contains "1" mark that no record exists and are left out;
+     * the remaining rows go into a single adapter. With no remaining row (or no result at all)
+     * "Record not found....." appears once; otherwise a short toast counts the records found and
+     * how many of them succeeded or failed.
+     */
+    private void showSearchResults(List<RechargeReportHelper> rows) {
+        recyclerView = (RecyclerView) view.findViewById(R.id.my_recycler_view);
+        adapter = null;
+        recyclerView.setAdapter(null);
+
+        List<RechargeReportHelper> foundRows = new ArrayList<RechargeReportHelper>();
+        int successCount = 0;
+        int failedCount = 0;
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                RechargeReportHelper row = rows.get(i);
+                String status = row.getSTATUS();
+                if (status.contains("1")) {
+                    continue;
+                }
+                if (status.toUpperCase().contains("SUCCESS")) {
+                    successCount++;
+                } else if (status.toUpperCase().contains("FAILED")) {
+                    failedCount++;
+                }
+                foundRows.add(row);
+            }
+        }
+
+        if (foundRows.isEmpty()) {
+            Toast.makeText(getActivity().getApplicationContext(), "Record not found.....", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The adapter is stored in the static field, so the click listener sees the one shown.
+        adapter = new SpTransactionCustomAdapter2(foundRows);
+        recyclerView.setAdapter(adapter);
+        Toast.makeText(getActivity().getApplicationContext(),
+                foundRows.size() + " record(s) found: " + successCount + " success, " + failedCount + " failed",
+                Toast.LENGTH_SHORT).show();
+    }
+
     private void addRemovedItemToList() {
 
     }
 
     /**
-     * Static class, so it reaches the list only through the static recyclerView field that the
-     * last search set.
+     * Static class, so it reaches the list only through the static recyclerView field, which is set
+     * when the view is created and again by each search.
      */
     private static class MyOnClickListener implements View.OnClickListener {
 
